Location tracking only ever reacts to the "YesIfActive" setting. With "Yes" the service is never started, so always-on tracking does not work at all. With "No" a service that is already running is never stopped: if the setting changes while the app is in the foreground, the next pause leaves it running indefinitely. reportServerSettingChanged is also a stub that applies nothing.

All three modes should be honoured. "YesIfActive" keeps its current behaviour. "Yes" tracks from app start and keeps going through pause. "No" shuts down any tracking still running. A reported setting change should take effect immediately, not at the next lifecycle hook.

Today onAppStart, onResume and onPause each build a CSysetmCDMPref, read the CUserLocationTrackingSetting, and compare Enable with the literal "YesIfActive". The start hooks call start() on a match and onPause calls stop(). Any other value falls through silently. The comment in onAppStart says as much: "Yes" and "No" are ignored. reportServerSettingChanged does nothing and returns true.

That leaves two real gaps. The first is "Yes". Nothing in the class ever calls start() for that value, so a user who asks for tracking even in the background gets no tracking, not even in the foreground.

The second is "No", which never stops anything. Suppose the setting is "YesIfActive", the app is in the foreground and TDPService is running and bound. Then the setting flips to "No". onPause now reads "No", skips stop(), and the started service and its binding survive for as long as the process does. Every fix keeps going to TDPKitHelper.sendNotification although the user opted out.

The stub in reportServerSettingChanged makes this worse. Even a caller that knows the setting changed has no way to make the manager act on it.

I want one place that reads the mode. The same three-line pref lookup is copied into every hook, and extending the comparison in three copies would invite drift. A private readTrackingMode returns locSetting.Enable, or null when no setting is stored. Comparing with MODE_IF_ACTIVE.equals(mode) keeps the old null-safety, because a null mode matches nothing, exactly as the old "locSetting != null && locSetting.Enable != null" guard did. The three values become constants next to TAG. They are the same strings already in use, so nothing stored or sent by a server changes.

For "YesIfActive" I keep the present behaviour exactly. onAppStart and onResume call start(), which stops a running service, restarts it and binds. onPause calls stop(). The restart on every resume is a bit heavy, and I considered switching it to a softer path. But it is also what resets mLastLocation through a fresh onServiceConnected, and so what makes the first message after each resume report a distance of 0. I am not going to change that observable result under this task.

"Yes" needs a different start path. If onResume called start() in that mode, every return to the foreground would tear down a service that was deliberately left running through the pause. That would throw away the last fix and reset the distance measurement for no reason. So I add ensureStarted. It returns true immediately when TDPService.isRunning() and mIsBound are both true, and otherwise delegates to start(). start() keeps its provider check and its restart-if-running-but-unbound behaviour. onPause does nothing in "Yes" mode, which is the point: the started service and the binding on the application context outlive the pause.

For "No" I add stopIfTracking, which calls stop() only when TDPService.isRunning() or mIsBound is set. Calling stop() unconditionally would also be harmless, since it only stops a running service and doUnbindService already checks mIsBound. But it would log "CLocationManager::stop" on every single hook for a user who simply has tracking off. Guarding with mIsBound as well as isRunning matters too: a binding can outlive a service that stopped some other way, and doUnbindService must still get a chance to release it.

reportServerSettingChanged needs to know whether the app is currently in the foreground, because "YesIfActive" means different things in each case. Nothing in the class tracks that today. I add an mIsActive field, set to true in onAppStart and onResume and to false in onPause. It starts as false, the Java default, since the constructor runs before any hook. The method then maps "Yes" to ensureStarted, "YesIfActive" to ensureStarted or stopIfTracking depending on mIsActive, and "No" to stopIfTracking. Unknown values and a missing setting leave the service alone, in line with the hooks.

I use ensureStarted rather than start() for an active "YesIfActive" here. A server setting that re-confirms the current mode should not restart a healthy session.

One thing a caller can notice: reportServerSettingChanged now returns false when context is null, instead of true. That matches how start() and stop() report the same condition. Otherwise it still returns true, meaning the setting was applied as far as the requests go, not that a service is confirmed running. For example, start() may refuse when both providers are off.

The doc comments need to follow. The class header says the hooks act only on "YesIfActive", which becomes false, so I rewrite it to describe all three modes and the immediate application of a changed setting. The onAppStart and onPause comments that describe "Yes" and "No" as ignored go away with the code they described. The new helpers get short comments about why they exist.

Two worked examples. First, setting "Yes", app starts, then pauses, then resumes. Today nothing happens at any of the three calls, so no location message is ever sent. With the new lines, onAppStart calls ensureStarted, which finds nothing running and calls start(). onPause leaves it running and bound. onResume calls ensureStarted, which sees isRunning and mIsBound both true and returns without a restart. mLastLocation therefore survives, and the next message's distance is measured from the fix taken while the app was in the background rather than being 0.

Second, setting "YesIfActive" with the service running and bound, then a change to "No" while still in the foreground, followed by onPause. Today onPause reads "No", does nothing, and the service keeps sending notifications. With the new lines, a call to reportServerSettingChanged stops it at once, because the mode is "No", whatever mIsActive is. Even without that call, onPause reaches stopIfTracking, finds the service running or bound, and calls stop().

Edge cases. A setting object with a null Enable yields a null mode and changes nothing, as before. With both providers off, start() still returns false, so ensureStarted returns false too. That leaves mIsBound untouched, and the next hook simply tries again. The test already resets _instance through reflection, so mIsActive starts fresh for each test with the rest of the state.

Tests should pin down the following. "YesIfActive" still restarts on resume and stops on pause. "Yes" starts on app start, survives onPause, and is not restarted by onResume while running and bound. "No" stops a running service on any hook and on reportServerSettingChanged, and does nothing when nothing runs. reportServerSettingChanged under "YesIfActive" starts the service only after onResume and stops it after onPause.

@@ -1,8 +1,10 @@
 /*
  * Keeps one app-wide controller that starts, stops and binds the TDPService location service, and
  * turns each location the service reports into a string map passed to
- * TDPKitHelper.sendNotification. The lifecycle hooks read the tracking setting from CSysetmCDMPref
- * and act only when that setting is "YesIfActive". start() stops an already running service,
+ * TDPKitHelper.sendNotification. The lifecycle hooks read the tracking setting from CSysetmCDMPref:
+ * "YesIfActive" tracks only between start or resume and pause, "Yes" keeps tracking through pause,
+ * "No" stops anything still running, and other values change nothing. A changed setting is applied
+ * at once through reportServerSettingChanged. start() stops an already running service,
  * starts it again and binds to it; stop() stops it if it is running and unbinds. The bound flag
  * and the last reported location are shared between these calls and the connection callbacks, and
  * each new connection resets the last location, so distance is measured from that binding's first
@@ -28,6 +30,11 @@
 
     private static final String TAG = "TDPKit_CLocationManager";
 
+    // Values of CUserLocationTrackingSetting.Enable
+    private static final String MODE_ALWAYS = "Yes";
+    private static final String MODE_NEVER = "No";
+    private static final String MODE_IF_ACTIVE = "YesIfActive";
+
     /**
      * Created lazily on the first call, and the synchronized getter stops two threads from each
      * building an instance. Construction reads the application context from
@@ -53,6 +60,11 @@
      * each connection, so the first fix reports a distance of 0.
      */
     private Location mLastLocation;
+    /**
+     * True between onAppStart/onResume and the next onPause; lets a changed setting tell whether
+     * "YesIfActive" should be running right now. False until the first start or resume.
+     */
+    private boolean mIsActive;
 
     // Bound TDPService instance
     private TDPService mGPSService;
@@ -171,44 +183,83 @@
         if(context == null) {
             return;
         }
-
+        mIsActive = true;
+        // Starting the app and resuming it are handled alike.
+        applyActiveSetting(readTrackingMode());
+    }
+
+    public void onResume() {
+        if(context == null) {
+            return;
+        }
+        mIsActive = true;
+        applyActiveSetting(readTrackingMode());
+    }
+
+    public void onPause() {
+        if(context == null) {
+            return;
+        }
+        mIsActive = false;
+
+        String mode = readTrackingMode();
+        // "YesIfActive" stops the service as before, "Yes" keeps it running in the background and
+        // "No" shuts down anything left over from an earlier setting.
+        if(MODE_IF_ACTIVE.equals(mode)) {
+            stop();
+        } else if(MODE_NEVER.equals(mode)) {
+            stopIfTracking();
+        }
+    }
+
+    /**
+     * Applies the current tracking setting right away instead of waiting for the next lifecycle
+     * hook. Returns false only when there is no context.
+     */
+    public boolean reportServerSettingChanged() {
+        if(context == null) {
+            return false;
+        }
+
+        String mode = readTrackingMode();
+        if(MODE_ALWAYS.equals(mode)) {
+            ensureStarted();
+        } else if(MODE_IF_ACTIVE.equals(mode)) {
+            if(mIsActive) {
+                ensureStarted();
+            } else {
+                stopIfTracking();
+            }
+        } else if(MODE_NEVER.equals(mode)) {
+            stopIfTracking();
+        }
+        return true;
+    }
+
+    // Tracking mode from CSysetmCDMPref; null when no setting or no mode is stored.
+    private String readTrackingMode() {
         CSysetmCDMPref pref = new CSysetmCDMPref(context.getApplicationContext());
         CUserLocationTrackingSetting locSetting = pref.getUserLocationTrackingSetting();
-        // Tracking starts here only for "YesIfActive"; "Yes" and "No" are ignored, and onResume
-        // repeats the same check.
-        if(locSetting != null && locSetting.Enable != null && locSetting.Enable.equals("YesIfActive")) {
+        if(locSetting == null) {
+            return null;
+        }
+        return locSetting.Enable;
+    }
+
+    /**
+     * Called when the app starts or resumes. "YesIfActive" restarts the service as before so each
+     * activation begins with a fresh binding; "Yes" starts it only when it is not already running
+     * and bound, so background tracking keeps its last fix; "No" stops anything still running.
+     * Any other value leaves the service alone.
+     */
+    private void applyActiveSetting(String mode) {
+        if(MODE_IF_ACTIVE.equals(mode)) {
             start();
-        }
-    }
-
-    public void onResume() {
-        if(context == null) {
-            return;
-        }
-
-        CSysetmCDMPref pref = new CSysetmCDMPref(context.getApplicationContext());
-        CUserLocationTrackingSetting locSetting = pref.getUserLocationTrackingSetting();
-        if(locSetting != null && locSetting.Enable != null && locSetting.Enable.equals("YesIfActive")) {
-            start();
-        }
-    }
-
-    public void onPause() {
-        if(context == null) {
-            return;
-        }
-
-        CSysetmCDMPref pref = new CSysetmCDMPref(context.getApplicationContext());
-        CUserLocationTrackingSetting locSetting = pref.getUserLocationTrackingSetting();
-        // Pausing stops the service only in "YesIfActive" mode, so this hook leaves a "Yes"
-        // setting untouched.
-        if(locSetting != null && locSetting.Enable != null && locSetting.Enable.equals("YesIfActive")) {
-            stop();
-        }
-    }
-
-    public boolean reportServerSettingChanged() {
-        return true;
+        } else if(MODE_ALWAYS.equals(mode)) {
+            ensureStarted();
+        } else if(MODE_NEVER.equals(mode)) {
+            stopIfTracking();
+        }
     }
 
     /**
@@ -256,5 +307,26 @@
         return true;
     }
 
+    /**
+     * Starts tracking unless the service is already running and bound, so an ongoing session is
+     * not restarted and keeps measuring distance from its last fix.
+     */
+    private boolean ensureStarted() {
+        if(TDPService.isRunning() && mIsBound) {
+            return true;
+        }
+        return start();
+    }
+
+    /**
+     * Stops and unbinds only when something is left to stop, so a "No" setting does not log a
+     * stop on every lifecycle hook.
+     */
+    private void stopIfTracking() {
+        if(TDPService.isRunning() || mIsBound) {
+            stop();
+        }
+    }
+
 
 }
